The SKU checks can contradict each other. isGlobalSku never looks at the China feature flag, so a device with that flag on and custom id 1 is reported as both a China and a global device, and code that branches on the two checks can mix both variants. A device should belong to exactly one market, with the China flag winning, so isGlobalSku must be false whenever isChinaSku is true. Callers should also be able to get the market as one answer. isChinaSku and the TDD/FDD check must keep their present results.

Two public checks here answer what is really one question. isChinaSku returns whatever the OP_FEATURE_SKU_CHINA flag says. isGlobalSku reads OP_FEATURE_SKU_GLOBAL and, when that flag is off, falls back to comparing the custom id with 1. Neither check knows about the other, and nothing states which one wins when their sources disagree.

The disagreement follows directly from the conditions. Take a device with the China flag on, the global flag off and custom id 1. isChinaSku returns true. In isGlobalSku, opGlobalSku is false, so the method returns isRegionFlag1, and 1 == 1 makes that true as well. The same device is a China SKU and a global SKU at once. With both feature flags on the result is the same contradiction, this time without the custom id being read at all.

I can't say how often such a device exists, and I don't need to. The two inputs come from different places, a feature flag and a custom id, and the code should not depend on them always agreeing. A caller that asks about global first and one that asks about China first would take different branches on the same hardware, and that kind of mismatch is hard to trace back to here.

So I want one place that settles the market, and I want it to give a single value. An enum with CHINA, GLOBAL and OTHER fits, because a value of that type cannot be two things at once. OTHER is needed because today a device can fail both checks, and calling such a device either China or global would invent an answer. I make the method that returns it public, so that a caller with three cases can switch on one result instead of combining booleans.

China goes first in the order. The China check rests on an explicit feature flag, while the global check can be satisfied by the custom id alone, so the flag is the more direct statement. There is also a compatibility reason: ToolListProvider and DeviceInfo both branch on isChinaSku, so its result must not move. If global won instead, isChinaSku would have to turn false for some devices on which it is true today, and both of those callers could change behaviour.

The smallest alternative is to put a negated isChinaSku call in front of the existing expression in isGlobalSku. That removes the contradiction, but the precedence then lives inside one boolean and a caller still has no single answer to ask for. Another alternative is to define isChinaSku through the new method too, for symmetry. I decide against that, because whenever the China flag is off, isChinaSku would start consulting the global flag and possibly the custom id, only to return the same false. Keeping isChinaSku as the direct flag test and letting getSku call it is simpler and leaves that path alone.

Within getSku the global flag is tested before the custom id, joined with a short-circuit or. That keeps the existing property that the id is read only when the global flag is off. With the China flag on, the id is no longer read by this check at all, which is fine because it can no longer influence the answer.

Going back to the first example, China flag on, global flag off and custom id 1 now gives CHINA from getSku, so isChinaSku stays true and isGlobalSku becomes false. For a second device with both flags off and custom id 3, isGlobalSku compares 3 with 1 and is false today; under the new lines getSku answers OTHER and isGlobalSku is still false. With both flags off and id 1, the answer is GLOBAL and isGlobalSku stays true, so the fallback for devices without a feature flag survives.

The custom id is the second source for this decision, and the way it is obtained is awkward. The same test against -1 followed by a query is written out in getRegionFlagString, isRegionFlag1, isRegionFlag2 and isTddFddRegion. If the market is to be settled from one rule, the id beneath it should come through one door as well, so I give the class a single private accessor and let all four use it. The unset marker stays -1 and the stored value stays the raw id, so getRegionFlagString still returns the same text.

The RF version has the same awkwardness in a smaller form: isTddFddRegion carries its own copy of the read that getRfVersion already performs. I let it call getRfVersion. The copy also writes an rf_version debug message when it does the read, and I don't want to lose that, so the message moves along with the read into getRfVersion. The visible consequence is that the message now appears on any read of the property, including one started by a direct getRfVersion call. That is a debug line only and seems acceptable.

I deliberately do not pull TDD/FDD into the market enum. That check is true for id 3 or for an RF property equal to tdd_fdd_in_all ignoring case, and the property describes the radio rather than the market. Nothing in these lines says that a China or global device cannot also carry that value, so making it exclusive would change answers without any ground. Id 3 still returns true before the property is touched, and otherwise the comparison is the same call on the same string.

Some comments become wrong unless they move too. The note above the region constants says that 1 makes isGlobalSku true, which now holds only with the China flag off. The header describes the region checks as filling the cache themselves and treats the two SKU checks as separate. I rewrite both, and I document on isChinaSku that the flag alone decides, so nobody later adds the id there without noticing that the precedence depends on it.

The one result that existing callers may notice is isGlobalSku turning from true to false on a device whose China flag is on. That is the purpose of the work, but any caller of isGlobalSku elsewhere should be checked for relying on the overlap, for instance by testing global alone to enable something that China devices also need. The signatures all stay as they are, so nothing has to be recompiled differently.

A test should go through the combinations of the two feature flags with custom ids 1 and 3. It should pin that isGlobalSku and isChinaSku are never true together, that China wins when both flags are on, that id 1 alone gives GLOBAL, and that id 3 alone gives OTHER while isTddFddRegion is true. Since the id is held in a static field, such a test has to reset that field between cases, or the first id would probably leak into the rest.

@@ -1,9 +1,11 @@
 /*
  * Answers region and SKU questions from three sources: the configuration locale, a custom id from
  * CustomIdUtils cached in cachedRegionFlag, and the ro.rf_version property cached in
- * cachedRfVersion. The region checks fill the cache on first use, with -1 as the unset marker.
- * isChinaSku and isGlobalSku also consult FeatureSupport flags. DeviceInfo uses isChinaSku to
- * choose its ROM property.
+ * cachedRfVersion. getCachedRegionFlag and getRfVersion fill the cache on first use, and the
+ * region checks read it through them; -1 marks an unset custom id.
+ * getSku settles the market from the FeatureSupport flags and the custom id, with the China flag
+ * first. isGlobalSku answers from getSku, so it is never true together with isChinaSku. DeviceInfo
+ * uses isChinaSku to choose its ROM property.
  */
 package com.ixlalor.gamespace.utils;
 
@@ -27,8 +29,8 @@
      */
     private static final int SDK_VERSION_N = 24;
     /**
-     * Compared against the cached custom id: 1 makes isGlobalSku true, and 3 makes isTddFddRegion
-     * true.
+     * Compared against the cached custom id: 1 makes getSku answer GLOBAL unless the China feature
+     * flag is on, and 3 makes isTddFddRegion true.
      */
     private static final int REGION_FLAG_1 = 1;
     private static final int REGION_FLAG_2 = 2;
@@ -50,6 +52,24 @@
      */
     private static String cachedRfVersion;
 
+    /**
+     * The market a device belongs to, as settled by getSku. A device has exactly one.
+     */
+    public enum Sku {
+        /**
+         * The China feature flag is on, whatever the global flag and the custom id say.
+         */
+        CHINA,
+        /**
+         * The China feature flag is off, and the global flag is on or the custom id is 1.
+         */
+        GLOBAL,
+        /**
+         * Both feature flags are off and the custom id is not 1.
+         */
+        OTHER
+    }
+
     public static String getRegion(Context context) {
     	String region;
     	// From 7.0 on, the first locale in the list is used; before that, the single locale field.
@@ -70,16 +90,24 @@
         return custFlag;
     }
 
-    public static String getRegionFlagString() {
+    /**
+     * The custom id behind every region check, read on first use.
+     */
+    private static int getCachedRegionFlag() {
         if (cachedRegionFlag == -1) {
             cachedRegionFlag = queryRegionFlag();
         }
-    	return String.valueOf(cachedRegionFlag);
+        return cachedRegionFlag;
+    }
+
+    public static String getRegionFlagString() {
+    	return String.valueOf(getCachedRegionFlag());
     }
 
     public static String getRfVersion() {
         if (TextUtils.isEmpty(cachedRfVersion)) {
             cachedRfVersion = SystemPropertiesCompat.get("ro.rf_version");
+            Log.d("RegionUtil", "rf_version " + cachedRfVersion);
         }
     	return cachedRfVersion;
     }
@@ -88,50 +116,59 @@
         return isTddFddRegion(context);
     }
 
+    /**
+     * The China feature flag alone decides this; neither the global flag nor the custom id is
+     * consulted. getSku relies on it for its first choice.
+     */
     public static boolean isChinaSku(Context context) {
         return FeatureSupport.isFeatureSupported("OP_FEATURE_SKU_CHINA");
     }
 
     private static boolean isRegionFlag2(Context context) {
-        if (cachedRegionFlag == -1) {
-            cachedRegionFlag = queryRegionFlag();
-        }
-        return cachedRegionFlag == REGION_FLAG_2;
+        return getCachedRegionFlag() == REGION_FLAG_2;
     }
 
     public static boolean isTddFddRegion(Context context) {
-        if (cachedRegionFlag == -1) {
-            cachedRegionFlag = queryRegionFlag();
-        }
-        boolean isRegionFlag3 = cachedRegionFlag == REGION_FLAG_3;
-        LogUtility.debug("RegionUtil", "mRegionFlag " + cachedRegionFlag);
+        int regionFlag = getCachedRegionFlag();
+        boolean isRegionFlag3 = regionFlag == REGION_FLAG_3;
+        LogUtility.debug("RegionUtil", "mRegionFlag " + regionFlag);
 
         // Flag 3 answers true without reading the RF property. Otherwise the property is compared
         // case-insensitively, so "TDD_FDD_IN_ALL" also matches.
         if (isRegionFlag3) {
             return true;
         } else {
-            if (TextUtils.isEmpty(cachedRfVersion)) {
-                cachedRfVersion = SystemPropertiesCompat.get("ro.rf_version");
-                Log.d("RegionUtil", "rf_version " + cachedRfVersion);
-            }
-            return cachedRfVersion.equalsIgnoreCase(TDD_FDD_IN_ALL_PROP);
+            return getRfVersion().equalsIgnoreCase(TDD_FDD_IN_ALL_PROP);
         }
     }
 
+    /**
+     * Settles the one market of the device. The China flag is asked first, then the global flag,
+     * and the custom id is read only when both flags are off.
+     */
+    public static Sku getSku(Context context) {
+        final Sku sku;
+        if (isChinaSku(context)) {
+            sku = Sku.CHINA;
+        } else if (FeatureSupport.isFeatureSupported("OP_FEATURE_SKU_GLOBAL")
+                || isRegionFlag1(context)) {
+            sku = Sku.GLOBAL;
+        } else {
+            sku = Sku.OTHER;
+        }
+        LogUtility.debug("RegionUtil", "getSku : " + sku);
+        return sku;
+    }
+
+    /**
+     * True only when getSku answers GLOBAL, so never on a device where isChinaSku is true.
+     */
     public static boolean isGlobalSku(Context context) {
-        final boolean opGlobalSku = FeatureSupport.isFeatureSupported("OP_FEATURE_SKU_GLOBAL");
-
-        // Same as opGlobalSku || flag == 1. The custom id is read only when the feature flag is
-        // off.
-        return !opGlobalSku ? isRegionFlag1(context) : opGlobalSku;
+        return getSku(context) == Sku.GLOBAL;
     }
 
     private static boolean isRegionFlag1(Context context) {
-        if (cachedRegionFlag == -1) {
-            cachedRegionFlag = queryRegionFlag();
-        }
-        return cachedRegionFlag == REGION_FLAG_1;
+        return getCachedRegionFlag() == REGION_FLAG_1;
     }
 
     /**
